The chat panel's badge forgets that discussion messages arrived whenever no view is attached. A message that arrives while the panel is detached is dropped. A badge that was showing is hidden again on the next attach, because the initial sync always starts it hidden. After a rotation or a re-attach, the user loses the hint that unseen discussion messages are waiting.

The badge state should survive detach and re-attach. It should still clear once the discussion list is opened, even if that happens while detached. Hosts that show messages elsewhere need a way to clear the badge and to ask whether it is showing.

The presenter decides badge visibility in three places. The message listener in the constructor calls `view.setBadgeVisible(true)` when messages arrive, but only if `view != null` and the chat session is not on `ViewState.Discuss`. The `ViewStateChangedEvent` handler hides the badge when the type becomes `Discuss`, again only inside its `view != null` block. `attachView` unconditionally calls `view.setBadgeVisible(false)` during its initial sync. Nothing records the badge anywhere except on the view, so the state is lost as soon as the view goes away.

That produces two concrete losses. Say the session is on a non-discussion type and a batch of messages comes in while no view is attached. Today the listener skips everything because `view` is null. When a view attaches, it is told `setBadgeVisible(false)`. Or say the view is attached, messages arrive, and the badge shows. The host then detaches and re-attaches, as it probably does around configuration changes. Today the re-attach hides the badge, although the user never opened the discussion list. The file's own header says attachView pushes "the full current state". For the badge, the state it pushes is a constant rather than the current one.

The other values synced on attach do not have this problem, because each has a source it can read again. The unread count comes from `unreadManager.getUnreadCount()`, the chat type from `chatSession.getViewState()`, the placeholder from `liveInfo.getPopupNotices()`, and the new-message marker from `roomSettings.isLoaded()`. The badge is the only value whose truth lives solely in events the presenter has already seen. So the presenter itself has to remember it. I will add a private `badgePending` boolean that records whether the badge is owed, independent of any view.

With that field, the message listener no longer needs the `view != null` gate for its decision. It still checks that `chatSession.getViewState()` is not `Discuss`, and then calls a small private `showBadge()`. That method sets `badgePending` and pushes `true` to the view only when one is attached. The condition on the chat session stays exactly as it is, so messages received while the user is looking at the discussion list still never raise the badge.

Clearing needs the same treatment. In the `ViewStateChangedEvent` handler, switching to `Discuss` has to clear the pending flag even when no view is attached. Otherwise the user could open the discussion list through some path while the panel is detached, and the next attach would bring back a badge for messages already read. I will move the `Discuss` case out of the `view != null` block and route it through a `clearBadge()` method. That method resets the flag and hides the badge on the view if there is one. I will keep the order of view calls as it is, `setChatType` first and the badge second, by setting the chat type in its own guarded block before the branch. The `Notices` branch stays gated on a view, as it is now. `markPopupRead` and the placeholder hiding must not start happening without a view, since that would change behaviour nobody asked to change.

In `attachView`, the constant `false` becomes the remembered flag. There is one extra guard. If `chatSession.getViewState()` is already `Discuss` at attach time, the user is looking at the list, so the pending flag is dropped before it is pushed. This covers the case where the session moved to `Discuss` without this presenter seeing a change event. It also keeps the invariant that a badge is never shown over the open discussion list. The comment above the initial sync currently says the badge "always starts hidden", and that will become false, so I will rewrite it. The file header also claims every update is skipped while detached, which is no longer quite right for the badge, so I will amend that sentence too.

I also want a public way to reach this state. A host that shows discussion messages somewhere other than the list, for example a floating preview, knows the user has seen them and should be able to clear the badge. So `clearBadge()` will be public. A read-only `isBadgePending()` will let the host, or a test, ask whether the badge is owed without holding a view. Both are additions. No existing member changes signature, and the five-argument constructor the activity uses to build `tabBarPresenter` keeps working unchanged.

One alternative the code suggests is to query `messageManager` on attach for unseen messages, the way the unread count is queried from `unreadManager`. But the listener interface here only delivers batches of messages. I see no query for "messages since the discussion list was last opened". Inventing one would mean calling something the rest of the program may not provide. Another alternative is to keep the listener registered but queue the calls for replay. That adds machinery to reproduce what a single boolean already captures, because the badge is binary.

Here is a walk-through. The session is on a non-discussion type, the view is detached, and one message arrives. Today nothing happens, and the following attach hides the badge. With the change, `badgePending` becomes `true`, and the following attach calls `setBadgeVisible(true)`. In a second case, the same message arrives and then a `ViewStateChangedEvent` with `Discuss` comes while still detached. Today the event sets `currentChatType` and nothing else. With the change, it also clears `badgePending`, and the attach pushes `false`. In a third case, a view is attached, a message shows the badge, and the host detaches and re-attaches. Today the badge disappears. With the change, it is shown again.

Edge cases need care. `destroy` removes the listeners but leaves the view alone, and attachView already re-registers them. The pending flag survives a destroy followed by an attach, which is fine: the messages it records did arrive. Messages that arrive between destroy and the next attach are not heard at all, just as today, because the listener is unregistered. An empty message batch still raises the badge, exactly as the current listener does. I am not changing that. Threading is unchanged: the listener and event handlers already touch the view directly, so the flag is written from the same callbacks that already run view code. Probably that is the main thread, as the `onEventMainThread` names suggest.

The `Notices` branch keeps its own behaviour. When a view is attached and the type becomes `Notices`, popups are marked read and the placeholder is hidden, the same as now. With no view, the handler still records `currentChatType` and leaves notices untouched. `NoticeRefreshEvent` handling is not touched at all.

A test should pin down the following, using a fake `View2` and fakes for the components. Messages received while detached on a non-discussion type leave `isBadgePending()` true, and a later attach calls `setBadgeVisible(true)`. The same with the session on `Discuss` leaves it false, and attach pushes `false`. A `Discuss` change event while detached clears the flag. Attaching while the session reports `Discuss` pushes `false` even if the flag was set. A public `clearBadge()` with a view attached calls `setBadgeVisible(false)` and resets the query. The existing attached-view behaviour should also be kept in a test: a message while attached and off `Discuss` shows the badge immediately, and switching to `Discuss` calls `setChatType` before hiding it.

The change in behaviour a caller will notice is that `attachView` can now show the badge instead of always hiding it. On top of that, `clearBadge()` and `isBadgePending()` are new public methods. Everything else, including unread counts, placeholder logic, the new-message marker and listener registration, keeps its current results and order.

@@ -2,8 +2,9 @@
  * Keeps the chat panel's badge, unread count, notice placeholder, chat type and new-message marker
  * in step with lesson, message, notice and view-state sources. Listeners are registered in the
  * constructor, re-registered on each attach and removed in destroy. Bus events arrive through the
- * onEventMainThread handlers. Every update is skipped while no view is attached, and attachView
- * pushes the full current state so a newly attached view starts correct.
+ * onEventMainThread handlers. View updates are skipped while no view is attached, but whether the
+ * badge is owed is remembered meanwhile, and attachView pushes the full current state, badge
+ * included, so a newly attached view starts correct.
  */
 package chat.panel;
 
@@ -43,6 +44,12 @@
    * current chat type
    */
   private ViewState currentChatType;
+
+  /**
+   * whether discussion messages arrived that the user has not seen yet; kept across detach so the
+   * badge survives a view being re-attached
+   */
+  private boolean badgePending;
 
   /**
    * live info
@@ -107,11 +114,11 @@
     this.messageListener = new MessageListenerAdapter() {
       @Override
       public void onMessagesReceived(List<ChatMessage> chatMessages) {
-        // A message shows the badge only when the user is not looking at the discussion list, and
-        // switching to that list clears the badge.
-        if (view != null
-            && chatSession.getViewState() != ViewState.Discuss) {
-          view.setBadgeVisible(true);
+        // A message owes the badge only when the user is not looking at the discussion list, and
+        // switching to that list clears it. The debt is recorded even without a view, so an attach
+        // that follows can still show it.
+        if (chatSession.getViewState() != ViewState.Discuss) {
+          showBadge();
         }
       }
     };
@@ -129,6 +136,26 @@
     // The view reference is not cleared here; detachView does that.
     unreadManager.removeListener(unreadListener);
     messageManager.removeListener(messageListener);
+  }
+
+  /**
+   * Whether the badge is currently owed, with or without an attached view.
+   *
+   * @return true if discussion messages arrived since the discussion list was last open
+   */
+  public boolean isBadgePending() {
+    return badgePending;
+  }
+
+  /**
+   * Clears the badge and forgets that it was owed. Hosts that show discussion messages outside the
+   * discussion list can call this once they know the messages were seen.
+   */
+  public void clearBadge() {
+    badgePending = false;
+    if (view != null) {
+      view.setBadgeVisible(false);
+    }
   }
 
   /**
@@ -159,11 +186,14 @@
     unreadManager.addListener(unreadListener);
     messageManager.removeListener(messageListener);
     messageManager.addListener(messageListener);
-    // In the initial sync the badge always starts hidden, and the placeholder is shown only when
-    // popup notices exist.
+    // In the initial sync the badge shows only while messages are owed and the discussion list is
+    // not open, and the placeholder is shown only when popup notices exist.
     view.setChatType(chatSession.getViewState());
     view.setUnreadCount(unreadManager.getUnreadCount());
-    view.setBadgeVisible(false);
+    if (chatSession.getViewState() == ViewState.Discuss) {
+      badgePending = false;
+    }
+    view.setBadgeVisible(badgePending);
     view.setPlaceholderVisible(!CollectionUtils.isEmpty(liveInfo.getPopupNotices()));
     view.setNewMessageVisible(roomSettings.isLoaded());
   }
@@ -178,14 +208,16 @@
     currentChatType = event.getViewState();
     if (view != null) {
       view.setChatType(event.getViewState());
-      if (event.getViewState() == ViewState.Discuss) {
-        view.setBadgeVisible(false);
-      } else if (event.getViewState() == ViewState.Notices) {
-        // Opening notices marks popups read and hides the placeholder, which refresh events then
-        // leave alone while this type stays current.
-        liveInfo.markPopupRead();
-        view.setPlaceholderVisible(false);
-      }
+    }
+    if (event.getViewState() == ViewState.Discuss) {
+      // Cleared even without a view, so a later attach does not bring back a badge for messages
+      // the user has since opened.
+      clearBadge();
+    } else if (view != null && event.getViewState() == ViewState.Notices) {
+      // Opening notices marks popups read and hides the placeholder, which refresh events then
+      // leave alone while this type stays current.
+      liveInfo.markPopupRead();
+      view.setPlaceholderVisible(false);
     }
   }
 
@@ -202,5 +234,15 @@
       view.setPlaceholderVisible(!CollectionUtils.isEmpty(event.getNotices()));
     }
   }
+
+  /**
+   * Records that the badge is owed and shows it on the attached view, if any.
+   */
+  private void showBadge() {
+    badgePending = true;
+    if (view != null) {
+      view.setBadgeVisible(true);
+    }
+  }
   
 }
